M10 and MBTLAW are drawn from the shared gun OBJ, but a single loop hands both the same four placement values. One gun cannot be scaled or offset without moving the other. Each OBJ-drawn gun should get its own placement, set next to its name.

Today `init` loads `models/gun.obj` once and loops over the names "M10" and "MBTLAW". For each it registers a `GVCRenderItemObj` built from the shared model, `texture(name)` and the fixed arguments 1.0F, -0.6F, -0.6F, -0.6F. Those four numbers sit inside the loop body, so they are the same for every name by construction. The two items are different guns, and the floats are probably a scale and three offsets. A gun that sits wrong in the hand can only be corrected by changing both guns, or by breaking the loop apart by hand.

Loading a separate OBJ per gun is not the answer: the shared model is deliberate, as the class comment says. Nor do I want a parallel array of floats indexed alongside the name array, which is easy to get out of step. The file already has a small helper, `model(name, model)`, for the model-based guns. I follow that pattern with a second static helper that takes the shared `IModelCustom`, the registry name and the four values. It registers the renderer through `GameRegistry.findItem("sybevo", name)` and `texture(name)` exactly as the loop did. Each OBJ gun then becomes one line in `init` that carries its own numbers, which reads the same way as the `model(...)` block above it.

Both calls keep today's values, so nothing on screen moves yet. For "M10" the renderer still gets `sybevo:textures/model/M10.png` with 1.0F, -0.6F, -0.6F, -0.6F. The same holds for "MBTLAW" with its own texture. The only gain is that either line can now be tuned alone. For example, MBTLAW alone could get 1.5F for the first value while M10 stays at 1.0F. The model is still loaded once and passed to both. The name-matching caveat is unchanged: a name that `findItem` does not know still leaves that gun without a renderer, just as in the loop.

The comment above the OBJ block has to say that each gun now carries its own values. Nothing outside `init` and the new helper changes. The key bindings, the player renderer and the proxy type are all untouched, so `SybeVoPlus.proxy instanceof ClientProxy` still holds. A render check should confirm that both guns still appear with their textures after the change.

@@ -80,10 +80,11 @@
         model("SVD", new GVCModelItemSVD());
         model("UZI", new GVCModelItemUZI());
 
-        // guns with no model of their own are drawn from the shared OBJ, part by part
+        // guns with no model of their own are drawn from the shared OBJ, part by part; each gun
+        // carries its own placement values so one can be tuned without moving the other
         IModelCustom gun = AdvancedModelLoader.loadModel(new ResourceLocation("sybevo", "models/gun.obj"));
-        for (String name : new String[] {"M10", "MBTLAW"})
-            MinecraftForgeClient.registerItemRenderer(GameRegistry.findItem("sybevo", name), new GVCRenderItemObj(gun, texture(name), 1.0F, -0.6F, -0.6F, -0.6F));
+        obj(gun, "M10", 1.0F, -0.6F, -0.6F, -0.6F);
+        obj(gun, "MBTLAW", 1.0F, -0.6F, -0.6F, -0.6F);
 
         RenderingRegistry.registerEntityRenderingHandler(EntityPlayer.class, new GVCRenderPlayer());
     }
@@ -91,6 +92,15 @@
     private static void model(String name, ModelBase model)
     {
         MinecraftForgeClient.registerItemRenderer(GameRegistry.findItem("sybevo", name), new GVCRenderItemModel(model, texture(name)));
+    }
+
+    /**
+     * Registers a gun drawn from the shared OBJ; the four values are handed to GVCRenderItemObj
+     * unchanged, so each gun can be placed on its own.
+     */
+    private static void obj(IModelCustom gun, String name, float scale, float x, float y, float z)
+    {
+        MinecraftForgeClient.registerItemRenderer(GameRegistry.findItem("sybevo", name), new GVCRenderItemObj(gun, texture(name), scale, x, y, z));
     }
 
     private static ResourceLocation texture(String gunName)
